The pinch detector measures finger travel too crudely. It turns pixels into inches with the average of the horizontal and vertical densities, whatever the direction between the fingers. On screens where those densities differ, the same physical pinch therefore crosses the threshold at different points depending on its orientation. It also compares only the two ends of the run of same-pointer-count events. A pinch that spreads and then comes most of the way back looks like no movement, and the gesture stays undecided. The threshold should be compared against real physical travel along the finger axis, including travel that later reverses.

Today `matchesInternal` takes the tail of the deque as `firstEvent` and walks back from it for as long as the pointer count stays the same. While walking, it tracks the largest angle swing relative to the tail. When the walk stops, `lastEvent` is the farthest event in that run. After the angle check, it computes `Math.abs(firstDist - lastDist) / dpi` with `dpi = 0.5f * (xDpi + yDpi)` and compares the result to 0.10 in, or to 0.2 in when other gestures are active.

That has two weaknesses, and both come from how distance is measured. The first is the density. Averaging `xDpi` and `yDpi` is only right when the fingers lie on a diagonal. When the fingers sit side by side, their separation is purely horizontal and should be divided by `xDpi`. When one is above the other, it should be divided by `yDpi`. The current comment even shows a 300/320 screen. On that screen the average is off by about three percent in either axis, and the error grows with the mismatch between the two densities.

The second weakness is that only the endpoints of the run are compared. The angle check already looks at every event in the run, but the distance check ignores everything between the tail and `lastEvent`. If the fingers spread by a good margin and then return near where they started, the two endpoint distances are almost equal. The result is MAYBE, even though the user plainly pinched.

I want one measure that fixes both: the largest change in physical separation between the tail and any event in the run. Each event's separation is converted to inches using its own `angleBetweenPoints`. The conversion splits the pixel distance into an x part via cosine and a y part via sine. Each part is divided by its own density, and the two are recombined with `Math.hypot`. Because cosine and sine are only used through their squares in the hypotenuse, the sign of the angle and a shift by pi do not matter. That covers the fact that the angle may run from either finger to the other.

The formula does assume the angle is measured from the x axis, which is how such an angle is probably produced (an atan2 of the point deltas). If it were measured from the y axis instead, the two densities would be swapped. That still has to be checked where `angleBetweenPoints` is filled in.

I considered keeping the averaged density and only switching to the run's extreme distance. That would fix the reversal case but leave the direction error in place. I also considered converting just the two endpoint distances with their own angles. That fixes the density but still misses the reversal. Tracking the maximum inside the existing loop costs nothing extra, because the loop already visits every event in the run for the angle check. So the distance tracking sits right next to the angle tracking. `startInches` is computed once from the tail, and `distanceDiff` keeps the largest absolute difference seen.

Measuring against the tail, rather than taking the spread between the minimum and maximum in the run, matches how the angle is already handled. The angle swing is measured from `angleStart`, which is the tail's angle. With both quantities anchored to the same event, the two checks stay consistent. The first loop step visits the tail itself, so it contributes zero and changes nothing.

Take a first example with xDpi 300 and yDpi 320, where the separation grows by 40 px with the fingers side by side (angle 0). The present code gives 40 / 310 ≈ 0.129 in. The new code gives 40 / 300 ≈ 0.133 in. Stacked vertically (angle pi/2), the new code gives 40 / 320 = 0.125 in. All three are YES with no active gestures and MAYBE when others are active, so typical pinches keep their outcome. The threshold now simply tracks physical inches along the axis the fingers actually use.

A second example shows the reversal case. At angle 0 and xDpi 300, the tail has a separation of 200 px, an event in the middle of the run has 270 px, and the far end of the run has 205 px. The present code computes |200 − 205| / 310 ≈ 0.016 in, which is MAYBE in every case. The new code takes the largest difference from the tail, 270/300 − 200/300 ≈ 0.233 in. That is YES even when other gestures are active and the bar is 0.2 in.

Several things stay the same on purpose. The early return for fewer than three events is untouched, and so is the loop's break condition on pointer count. The angle rejection still runs before any distance test, and the two thresholds keep their values. The callbacks for begin, update and end are not touched. `lastEvent` is still needed for the break condition even though its distance is no longer read directly. The constructor signature that `GmmGestureDetector` uses, `new ScaleGesture(listener, deviceXDpi, deviceYDpi)`, is unchanged.

On edge cases: a single-pointer run probably carries a zero `pointDistance`. That converts to zero inches regardless of angle, so it stays MAYBE as before. A zero density on both axes would give an infinite or NaN result under both the old and new code. With NaN, `distanceDiff < minDistance` is false and the result is YES, the same as the old division by a zero average. So I am not changing behaviour there. The file header comment and the distance comment both describe the old endpoint-and-average logic, so both have to be rewritten to match.

A test should pin down the orientation dependence with unequal densities. With the 300/320 screen, a threshold-sized change should flip between MAYBE and YES depending on whether the angle is 0 or pi/2. A second test should pin the spread-then-return case above. A third should confirm that a single-direction pinch near the middle of the range still gives the same YES or MAYBE as before, under both the empty and non-empty active-gesture thresholds.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current touch is a pinch by looking at the run of events at the tail of the
  * deque that all share one pointer count. It rejects the run if the angle between the points
- * swings too far. It accepts the run once the change in point distance, converted to inches,
- * reaches a threshold, and that threshold is larger when other gestures are already active. Begin,
+ * swings too far. It accepts the run once the largest change in point distance from the tail,
+ * converted to inches with the screen density along the line between the points, reaches a
+ * threshold, and that threshold is larger when other gestures are already active. Begin,
  * update and end are forwarded to the scale callbacks with the flag false.
  */
 package com.google.android.libraries.geo.mapcore.internal.gesture;
@@ -15,6 +16,9 @@
 
 /**
  * The user is moving two or more fingers towards/away from each other.
+ *
+ * <p>Finger travel is measured in physical inches along the axis between the fingers, and a
+ * pinch counts even if the fingers later move back towards their starting separation.
  */
 public class ScaleGesture extends Gesture {
 
@@ -55,10 +59,13 @@
     GestureMotionEvent lastEvent = firstEvent;
     float angleDiff = 0;
     float angleStart = firstEvent.angleBetweenPoints;
+    float distanceDiff = 0;
+    float startInches = toInches(firstEvent.pointDistance, firstEvent.angleBetweenPoints);
 
     // Walks from the tail toward the head, and the first step visits the tail event itself.
-    // lastEvent ends as the farthest event that still has the tail's pointer count, and angleDiff
-    // ends as the largest absolute swing from the tail's angle within that run.
+    // lastEvent ends as the farthest event that still has the tail's pointer count, angleDiff
+    // ends as the largest absolute swing from the tail's angle within that run, and distanceDiff
+    // ends as the largest absolute change in inches from the tail's point distance within it.
     for (Iterator<GestureMotionEvent> iter = events.descendingIterator(); iter.hasNext();) {
       GestureMotionEvent event = iter.next();
       if (event.pointerCount != lastEvent.pointerCount
@@ -67,6 +74,8 @@
       }
       lastEvent = event;
       angleDiff = Math.max(angleDiff, Math.abs(angleDelta(angleStart, event.angleBetweenPoints)));
+      float eventInches = toInches(event.pointDistance, event.angleBetweenPoints);
+      distanceDiff = Math.max(distanceDiff, Math.abs(eventInches - startInches));
     }
 
     if (angleDiff > MAX_ANGLE_DIFF_RADIANS) {
@@ -77,18 +86,26 @@
         ? MIN_FINGER_MOVEMENT_INCHES
         : MIN_FINGER_MOVEMENT_INCHES_SUBSEQUENT;
 
-    float firstDist = firstEvent.pointDistance;
-    float lastDist = lastEvent.pointDistance;
-    // Averages the two densities to turn pixels into inches. For example, xDpi 300 and yDpi 320
-    // give 310, so a 40 px change is about 0.129 in: YES with no active gestures, but MAYBE when
-    // others are active.
-    float dpi = 0.5f * (xDpi + yDpi);
-    float distance = Math.abs(firstDist - lastDist) / dpi;
-
-    if (distance < minDistance) {
+    // distanceDiff uses the density along the line between the points. For example, with xDpi 300
+    // and yDpi 320 a 40 px change is about 0.133 in with the fingers side by side and 0.125 in
+    // with one above the other: YES with no active gestures, but MAYBE when others are active.
+    // Because the largest change within the run counts, a pinch that spreads and comes back is
+    // still recognised.
+    if (distanceDiff < minDistance) {
       return Match.MAYBE;
     }
     return Match.YES;
+  }
+
+  /**
+   * Converts a distance between two points, in pixels, to inches using the screen density along
+   * the line that joins them. The angle is measured from the x axis, so an angle of 0 uses only
+   * xDpi and an angle of pi/2 uses only yDpi. The sign of the angle does not matter.
+   */
+  private float toInches(float pixels, float angleRadians) {
+    float dxInches = pixels * (float) Math.cos(angleRadians) / xDpi;
+    float dyInches = pixels * (float) Math.sin(angleRadians) / yDpi;
+    return (float) Math.hypot(dxInches, dyInches);
   }
 
   @Override
